Loading a light tile is fragile. If its compound lacks the "Sides" or "Colors" array, or holds a shorter one, reading it throws ArrayIndexOutOfBoundsException, or it leaves the tile with a colours array of the wrong length that breaks later calls. Reading also swaps the colours array for whatever the compound holds, so a reference taken earlier from getColors goes stale.

Loading and syncing should copy whatever valid entries are present into the tile's own four-entry arrays and leave the other sides unchanged. The saved format must stay exactly the same for existing worlds.

Today readFromNBT fetches the "Sides" int array and then indexes it from 0 to 3 without checking its length. If the compound carries a shorter "Sides" array, the loop throws ArrayIndexOutOfBoundsException as soon as it reaches the first missing index. Such a compound might be assembled by a tool, trimmed by hand or simply lack the tag. In the same method, `colors = nbt.getIntArray("Colors")` replaces the field with whatever array the compound hands back. If that array is shorter than four, the tile survives the load, but getColor, setColor and the renderer will index past its end later. If the tag is missing, the array is probably empty.

The class comment and the field javadoc both treat the tile as having exactly four sides, and setSides and setColors refuse arrays of any other length. The reading path is the only place where that invariant can be broken from outside, and it breaks it silently. So the fix belongs in the load path, not in the getters.

There is a second, quieter problem in the same line. Because readFromNBT assigns a new array to `colors`, anything that held the old array no longer sees the tile's colours. getColors is documented as returning the internal array so that callers see and alter the live state. The renderer takes both arrays this way, probably on every frame, so it is probably harmless there. Still, the contract only holds if loading never replaces the array. There is also the reverse direction. writeToNBT hands `colors` itself to setIntArray, which probably keeps the reference. A client that loads from that compound without serialisation in between would then share one array with the server tile.

I want the load to copy values into the existing arrays rather than adopt the compound's arrays. For each array, I copy the first min(stored length, 4) entries and leave the rest of the tile's entries alone. For sides, the existing rule already says a stored value other than 0 or 1 leaves that side as it was. Extending the same rule to entries that are absent altogether is the natural reading of that comment, and it keeps the two cases consistent. For colours, any stored int is accepted as it is, as today, because colours become item damage and the file defines no valid range. Entries past the fourth are ignored, which today only happens for sides.

I also check the two keys with hasKey before reading them. Strictly, the length clamp already makes an empty array harmless. Even so, an explicit check says in the code that a missing tag is an expected case rather than something handled by accident. I split the two copies into small private helpers so readFromNBT reads as "if the key is there, copy what it holds". The old inline loop with its mixed indentation goes away with it.

One alternative the code suggests is to route the load through setSides and setColors, since they already exist. That does not work well. Both ignore any array whose length is not 4, so a compound with three colours would lose all three rather than keep them. setColors also treats -1 as "leave unchanged", which would quietly change how a stored -1 colour loads compared with today. Another alternative is to reallocate fresh four-entry arrays on every load. That would fix the length problem but keep the stale-reference problem, so copying in place is the better fit.

On the write side the stored format must not change. The keys stay "Sides" and "Colors", sides stay as 0 or 1 ints and colours stay as a plain int array. I put the two key names into private constants so the read and the write cannot drift apart. The constant comment says they must stay as they are for saved worlds. The sides conversion becomes `sides[i] ? 1 : 0`, which writes exactly what the old two-branch if wrote, just without the redundant `== true` and `== false` comparisons. The colours are stored as a clone, so a compound written now is not silently changed by a later setColor. Together with the in-place read, this means the two tiles on either end of a description packet never share an array.

Take a compound with Sides {0, 1} and Colors {7}, read into a freshly constructed tile. Today the loop sets sides[0] to false and sides[1] to true, then throws at i = 2. By then colors has already become the one-entry array {7}, so even a caught exception leaves a broken tile. Under the new lines sides become {false, true, false, false}, the last two untouched from construction, and colors become {7, 0, 0, 0}. It is still the same array object, still four long.

Take a well-formed compound with Sides {1, 0, 2, 1} and Colors {3, 4, 5, 6}, read into a tile that has sides {false, false, true, false}. Both versions give sides {true, false, true, true}, since the 2 leaves side 2 as it was, and colours {3, 4, 5, 6}. The only difference is that the new version writes those values into the tile's existing colours array. A previously obtained getColors reference therefore now shows {3, 4, 5, 6}, where before it kept the old values.

A compound with no "Colors" key at all now leaves the colours exactly as they were. Today it probably leaves an empty array. A "Colors" array of five entries now keeps only the first four. Today the tile would carry five, and getColor(4) would answer instead of throwing. The four-entry invariant wins here, and the field javadoc already promises that index 4 throws.

onDataPacket just calls readFromNBT, so the client gets the same tolerance and in-place update for free. Its comment is still broadly right, but it should say the values are copied into the client's existing arrays, because that is now the point. The getColors javadoc also needs a sentence saying a held reference stays current across loads. getSides gets a matching javadoc, since the same now holds for it. The class header gains one sentence on how incomplete compounds are handled.

Callers keep compiling and keep getting what they get today. ItemLight's indexed setters are untouched. The renderer still receives the internal arrays, and the round trip of getDescriptionPacket into onDataPacket still yields equal sides and colours. The state array is not involved and is left as it is.

A test should pin down several things. A compound with a short or missing "Sides" loads without throwing and leaves the missing sides unchanged. A short "Colors" array fills only its leading entries. An over-long colours array is cut to four. The array returned by getColors before a readFromNBT is the very same object afterwards and shows the loaded values. A saved compound does not change when setColor is called after writeToNBT. The existing round-trip assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tile entity recording, for each of four sides, whether a light is attached and its colour, which
  * is used as item damage. Both arrays are saved to NBT as int arrays, and the same NBT is sent to
- * clients by getDescriptionPacket and read back in onDataPacket. dropAndInvalidate turns each
- * attached side back into a coloured lights item.
+ * clients by getDescriptionPacket and read back in onDataPacket. Reading copies stored values into
+ * the tile's own four-entry arrays, and missing or short arrays leave the remaining sides unchanged.
+ * dropAndInvalidate turns each attached side back into a coloured lights item.
  */
 package dortevex.christmas2012;
 
@@ -25,20 +26,54 @@
 	private int[] colors = { 0, 0, 0, 0 };
 	private int[] state = { 0, 0, 0, 0 };
 
+	/** NBT keys shared by saving, loading and the description packet; they must stay as they are for saved worlds. */
+	private static final String SIDES_TAG = "Sides";
+	private static final String COLORS_TAG = "Colors";
+
 	public TileEntityLight() { super(); }
 	
 	@Override
 	public void readFromNBT(NBTTagCompound nbt)
 	{
 	   super.readFromNBT(nbt);
-	   int[] sidesArray = nbt.getIntArray("Sides");
-	   colors = nbt.getIntArray("Colors");
-	   // A stored value of 0 or 1 sets the flag, and any other value leaves that side as it was.
-	   for (int i = 0; i < 4; i++)
-	   {
-		if(sidesArray[i] == 0) { sides[i] = false; }
-		else if(sidesArray[i] == 1) { sides[i] = true; }
-	   }
+		// A missing tag leaves every side's flag or colour as it was.
+		if (nbt.hasKey(SIDES_TAG))
+		{
+			readSides(nbt.getIntArray(SIDES_TAG));
+		}
+		if (nbt.hasKey(COLORS_TAG))
+		{
+			readColors(nbt.getIntArray(COLORS_TAG));
+		}
+	}
+
+	/**
+	 * Copies stored side flags into the tile. A stored value of 0 or 1 sets the flag, and any other
+	 * value, or an entry missing from a short array, leaves that side as it was. Entries past the
+	 * fourth are ignored, so {0, 1} read into {true, true, true, false} gives {false, true, true, false}.
+	 */
+	private void readSides(int[] sidesArray)
+	{
+		int count = Math.min(sidesArray.length, sides.length);
+		for (int i = 0; i < count; i++)
+		{
+			if(sidesArray[i] == 0) { sides[i] = false; }
+			else if(sidesArray[i] == 1) { sides[i] = true; }
+		}
+	}
+
+	/**
+	 * Copies stored colours into the tile's own array instead of replacing it, so the array always
+	 * keeps four entries. An entry missing from a short array leaves that colour as it was, and
+	 * entries past the fourth are ignored, so {7} read into {1, 2, 3, 4} gives {7, 2, 3, 4}.
+	 */
+	private void readColors(int[] colorsArray)
+	{
+		int count = Math.min(colorsArray.length, colors.length);
+		for (int i = 0; i < count; i++)
+		{
+			colors[i] = colorsArray[i];
+		}
 	}
 
 	@Override
@@ -46,23 +81,28 @@
 	{
 		super.writeToNBT(nbt);
 		// Booleans are stored as ints, so {true, false, false, true} is saved as {1, 0, 0, 1}.
-		int[] sidesArray = new int[] { 0, 0, 0, 0 };
-		for(int i = 0; i < 4; i++)
+		int[] sidesArray = new int[sides.length];
+		for(int i = 0; i < sides.length; i++)
 		{
-			if(sides[i] == true) { sidesArray[i] = 1; }
-			else if(sides[i] == false) { sidesArray[i] = 0; }
+			sidesArray[i] = sides[i] ? 1 : 0;
 		}
-		nbt.setIntArray("Colors", colors);
-		nbt.setIntArray("Sides", sidesArray);
+		// The colours are copied so the written compound does not share the tile's own array, and
+		// a later setColor cannot change what was already saved or sent.
+		nbt.setIntArray(COLORS_TAG, colors.clone());
+		nbt.setIntArray(SIDES_TAG, sidesArray);
 	}
 
 	public int getColor(int side) { return colors[side]; }
 	
 	/**
-	 * Returns the internal array itself, so a caller's changes alter the tile's colours.
+	 * Returns the internal array itself, so a caller's changes alter the tile's colours. Loading
+	 * copies into this same array, so a reference held across readFromNBT sees the loaded colours.
 	 */
 	public int[] getColors() { return colors; }
 
+	/**
+	 * Returns the internal array itself; like the colours, it is updated in place when loading.
+	 */
 	public boolean[] getSides() { return sides; }
 
 	public boolean getSide(int side) { return sides[side]; }
@@ -118,8 +158,8 @@
 	@Override
 	public void onDataPacket(INetworkManager net, Packet132TileEntityData packet)
 	{
-		// customParam1 carries the compound written by getDescriptionPacket, so the client takes
-		// the server's sides and colours.
+		// customParam1 carries the compound written by getDescriptionPacket, so the client copies
+		// the server's sides and colours into its own arrays.
 		this.readFromNBT(packet.customParam1);
 	}
 
